The input limiter that caps a field at a maximum value lets the caller say how many decimal places to accept, but that number has no effect: the field always keeps up to two decimals. Make the requested decimal count apply, and let a count of zero mean whole numbers only, so screens can restrict quantities and one-decimal fields while the user types. Two-decimal fields must behave as they do now.

The EditText version of judgeEditInput takes a dec argument and hands it to the Editable overload with four arguments, but that overload never uses it when it trims. It compares length with a literal 2 and deletes at posDot + 1 + 2, so a field set up with dec 1 accepts "12.34" untouched, and one set up with dec 0 does too. The Javadoc on the EditText version even promises two decimals while listing dec as a parameter, so a caller has no working way to ask for anything else.

The core of the change is to put dec where the literal 2 stands, in both the comparison and the delete positions. With dec 1, "12.34" has posDot 2 and length 2. Today 2 > 2 is false and the text stays; afterwards 2 > 1 holds and delete(4, 5) leaves "12.3". With dec 2, "1.234" still goes through delete(4, 5) and becomes "1.23", so two-decimal fields see no difference. With dec 3, "1.234" now survives, where today it loses its last digit. I keep removing one character at a time, because each deletion inside afterTextChanged triggers the watcher again and a longer pasted tail shrinks pass by pass.

Zero needs its own branch. Substituting dec alone would turn "12.3" into "12." and then stop, since the remaining length 0 is not greater than 0, and the dangling dot would stay in a field meant for whole numbers. So for dec of zero or less I delete from the dot to the end, which gives "12" for both "12." and "12.3". A leading dot is the exception: cutting to the end would wipe ".5" completely, whereas the present code drops just the dot and leaves "5". I keep that outcome by deleting only the first character when posDot is 0. Folding negative values into the same branch avoids computing delete positions that would fall before the dot.

An alternative is a separate whole-number watcher, but dec already exists in the signature and callers can already pass it, so making it work is the smaller step and needs no new name. Whole-number entry is useful here: the invoicing submit code already uses isIntegerForDouble to pick out goods whose entered quantity is not whole, and a field could stop that earlier. The overload without dec keeps its fixed two digits; only its comment changes, to say so now that the two overloads differ. Any caller that passes something other than 2 will see its field behave differently, which is the intent, though those call sites still have to be checked.

Tests should pin the text left in the field after the watcher settles: "12.34" becomes "12.3" for dec 1, "1.234" becomes "1.23" for dec 2 and is kept for dec 3, and for dec 0 both "12." and "12.3" become "12" while ".5" becomes "5". A pasted "1.23456" with dec 1 should end as "1.2", which covers the repeated passes.

@@ -229,16 +229,16 @@
     }
 
     /**
-     * 限制输入的最大值，小数最多保留两位
+     * 限制输入的最大值，小数最多保留dec位
      *
      * @param edit
-     * @param number
-     * @param toast
-     * @param dec
+     * @param number 允许输入的最大值
+     * @param toast  超过最大值时的提示
+     * @param dec    保留的小数位数，0表示只能输入整数
      */
     public static void judgeEditInput(EditText edit, double number, String toast, int dec) {
         // Applies the max-value check on every edit through the Editable overload with four
-        // arguments. That overload trims the fraction to two digits.
+        // arguments. That overload trims the fraction to dec digits.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,10 +332,17 @@
             return true;
         }
         int length = temp.length() - posDot - 1;
-        // The fraction limit here is fixed at two digits. "1.234" has posDot 1 and length 3, so
-        // delete(4, 5) leaves "1.23".
-        if (length > 2) {
-            content.delete(posDot + 1 + 2, posDot + 1 + 2 + 1);
+        if (dec <= 0) {
+            // Whole numbers only: the dot goes together with everything after it, so "12." and
+            // "12.3" both become "12". With a leading dot only the dot is dropped, so ".5"
+            // becomes "5" instead of an empty field.
+            content.delete(posDot, posDot == 0 ? 1 : content.length());
+            return true;
+        }
+        // Removes only the first digit past the limit; the watcher runs again for the rest. With
+        // dec 2, "1.234" has posDot 1 and length 3, so delete(4, 5) leaves "1.23".
+        if (length > dec) {
+            content.delete(posDot + 1 + dec, posDot + 1 + dec + 1);
         } else if (posDot == 0) { //如果小数点在首位
             content.delete(posDot, posDot + 1);
         }
@@ -352,7 +359,8 @@
      * @return
      */
     public static boolean judgeEditInput(Editable content, double number, String isWhater) {
-        // Same checks as the overload above, without the decimal-count parameter.
+        // Same checks as the overload above, but without the decimal-count parameter: the
+        // fraction limit here is fixed at two digits.
         if (content.length() > 0 && (".".equals(content.toString()))) {
             content.clear();
             ToastUtils.showShort("请输入正确值！");
